When available stock caps the quantity of an invoice line in the promo calculation, the line still reports the subtotal of the full detail row. Promo rules that look at money then see value for units that were cut away, while rules that look at quantity do not. A capped line should report only the part of its subtotal that matches the quantity it keeps. Lines that are not capped must keep the exact stored subtotal, and quantityAlt, price and the invoice total stay as they are. Existing ways of constructing a line should keep working.

The loading loop ends by keeping every line whose quantity is still positive, and its own comment says that the capped quantity, not the stored one, goes into the InvoiceLine. The constructor, however, takes the quantity as an argument and then reads subtotal straight from the subtotal2 column of the cursor. That column belongs to the whole detail row and knows nothing of the cap. So one object ends up holding a quantity for part of the row next to a money value for all of it.

Take stock of 10 and two lines of one article, 6 units with subtotal2 60 and 7 units with subtotal2 70, the first being served first. The first line keeps 6 and 60, which is right. The second is capped at 4 but still carries 70, so it looks as if each unit were worth 17.50 instead of 10. Together the lines claim 130 of value for 10 kept units. With the new behaviour the second line carries 70 * 4 / 7, which is 40, and the pair adds up to 100.

Promo conditions and rewards based on amounts probably read subtotal, so the error would show up as a threshold met by goods that are not in stock, or as a discount worked out on too large a base. Quantity-based conditions read the capped number and would disagree with them about the same line. I still have to check how each promo type consumes the field, but a subtotal that does not belong to its quantity is wrong whichever of them reads it.

I want to do the proportion in the loop, at the point where a line is kept, because that is where both the final quantity and the cursor's stored quantity are at hand. Recomputing the value as price times quantity looks tempting, since price is on the line too, but it would assume that price is per factor-multiplied unit and that subtotal2 contains nothing else. Scaling the stored figure needs neither assumption and keeps whatever subtotal2 already includes.

The constructor could also compare its quantity argument with the quantity column by itself. That would make every cursor handed to it carry one more column, and a public constructor should not gain such a demand silently. I prefer a form that receives the subtotal explicitly, with the three-argument one remaining and passing subtotal2 through as it does today. Lines are probably only built in this loop, but keeping the old form costs little, and its comment can say that it suits uncapped quantities only.

The edge cases fall out of where the calculation sits. It runs only when the kept quantity is above zero and below the stored one, so the stored quantity is positive too and the division is safe. A line capped to zero or to a negative number never gets there and is dropped as before. When nothing was cut, the two quantities come from the same column and are equal, so the scaling is skipped and subtotal2 is handed over untouched, with no rounding noise. A scaled value is not rounded, because nothing here tells me the currency precision, and the field comment should say so.

Some neighbouring values stay put on purpose. quantityAlt goes on being passed exactly as the loop has it, and price is independent of how many units are kept. The promo code also compares the document's total with a promo's minimum and maximum sale; that is a figure for the invoice as a whole, and I leave it alone. Since quantity is writable while subtotal is final, the field comment should also make clear that the subtotal matches the quantity as loaded and does not follow later writes.

A test should pin down the two-line example, expecting 6 with 60 and 4 with 40. It should also cover a line that fits its stock and returns subtotal2 unchanged, and a third line of the same article that finds nothing left and does not appear at all. One more case can build a line through the three-argument constructor and expect the full subtotal2. The summary at the top of the file describes the cap as a matter of quantities only, so it needs to mention the subtotal as well.

@@ -3,9 +3,9 @@
  * invoice with its customer, payment method and customer address, and the constructor copies those
  * columns before querying the invoice's detail lines joined with their articles. Exchange lines
  * and combo lines without feature bit 512 are left out, as are discounted lines unless discounts
- * may be combined with promos. Quantities can be capped by available stock, and only lines left
- * with a positive quantity are kept. Each InvoiceLine then carries mutable promo state that
- * applyFilter updates.
+ * may be combined with promos. Quantities can be capped by available stock, in which case the
+ * line's subtotal shrinks in proportion, and only lines left with a positive quantity are kept.
+ * Each InvoiceLine then carries mutable promo state that applyFilter updates.
  */
 package app.invoice;
 
@@ -170,9 +170,20 @@
 
             // Lines whose quantity is zero or negative, whether from the stock cap or from the
             // detail row, are not kept. The capped quantity, not the stored one, goes into the
-            // InvoiceLine.
+            // InvoiceLine, together with the share of subtotal2 that belongs to it.
             if (quantity > 0.0d) {
-                invoiceLines.add(new InvoiceLine(cursor2, quantity, quantity_alt));
+                double storedQuantity = cursor2.getDouble(cursor2.getColumnIndex("quantity"));
+                double subtotal = cursor2.getDouble(cursor2.getColumnIndex("subtotal2"));
+
+                // subtotal2 covers the whole detail row. Example: a row of 7 with subtotal2 70
+                // that is capped at 4 counts for 40. Rows that were not capped keep subtotal2
+                // exactly as stored. storedQuantity cannot be zero in the division, because it
+                // is larger than a quantity that is already positive.
+                if (quantity < storedQuantity) {
+                    subtotal = subtotal * quantity / storedQuantity;
+                }
+
+                invoiceLines.add(new InvoiceLine(cursor2, quantity, quantity_alt, subtotal));
             }
         }
 
@@ -218,6 +229,11 @@
         public final int articlePriority;
         public double quantity;
         public final double quantityAlt;
+        /**
+         * Value of the quantity as loaded: subtotal2 of the detail row, reduced in proportion
+         * when stock capped the line. It is not rounded and does not follow later writes to
+         * quantity.
+         */
         public final double subtotal;
         public final double price;
         public double factor;
@@ -232,7 +248,19 @@
          */
         public double amount;
 
+        /**
+         * Takes the row's whole subtotal2, so it only suits a quantity that was not capped.
+         */
         public InvoiceLine( Cursor cursor, double quantity, double quantityAlt) {
+            this(cursor, quantity, quantityAlt, cursor.getDouble(cursor.getColumnIndex("subtotal2")));
+        }
+
+        /**
+         * @param quantity    kept quantity, after any stock cap.
+         * @param quantityAlt quantity_alt of the detail row, as stored.
+         * @param subtotal    the part of the row's subtotal2 that belongs to {@code quantity}.
+         */
+        public InvoiceLine(Cursor cursor, double quantity, double quantityAlt, double subtotal) {
             this.id              = ((Integer) cursor.getInt(cursor.getColumnIndex("_id"))).intValue();
             this.articleCode     = cursor.getString(cursor.getColumnIndex("article_code"));
             this.categoryCode    = cursor.getString(cursor.getColumnIndex("category_code"));
@@ -243,7 +271,7 @@
             this.articlePriority = ((Integer) cursor.getInt(cursor.getColumnIndex("article_priority"))).intValue();
             this.quantity        = quantity;
             this.quantityAlt     = quantityAlt;
-            this.subtotal        = cursor.getDouble(cursor.getColumnIndex("subtotal2"));
+            this.subtotal        = subtotal;
             this.price           = cursor.getDouble(cursor.getColumnIndex("price"));
 
             this.factor          = cursor.getDouble(cursor.getColumnIndex("factor"));
